On tablets and other wide windows, the journey plan step still lists its weeks in a single full-width column, so the rows are stretched and the page is longer than it needs to be. From 600dp of width upwards, show the weeks two abreast. If the number of weeks is odd, the last one should fill its row. Narrower screens must keep today's single column.

`onCreateView` gives `weeksList` a plain `LinearLayoutManager`, whatever the width of the window. Each entry of `journeyPlan.weeks` therefore takes a whole row. That suits a phone, but on a wide window every row is stretched across the list, and a reader has to scroll through one row per week. Nothing in the setup of the list looks at the available width, so the choice of layout manager is the place to act.

I want the fragment to pick the layout manager from `resources.configuration.screenWidthDp`. Below 600 it keeps a `LinearLayoutManager`, built from `requireContext()` as it is now. From 600 upwards it uses a `GridLayoutManager` with two columns. `GridLayoutManager` comes with the RecyclerView library that the fragment already uses, and it is a subclass of `LinearLayoutManager`, so one helper can return either of them. An alternative is to put a column count in width-qualified resources, but that spreads one small decision over several files. Reading the width in dp, and not the orientation, also keeps a narrow split-screen window on a tablet in one column.

A grid alone would leave a hole beside the last week when the count is odd. A `SpanSizeLookup` solves this: every week takes one span, except that the last one takes whatever remains of its row, which is `WIDE_WEEK_COLUMNS - position % WIDE_WEEK_COLUMNS`. All earlier weeks take exactly one span, so the remainder of the position really is the column where the last week starts. The count comes from the layout manager's `itemCount`, which is read during layout, so it does not matter that the adapter is assigned after the layout manager.

Take a window 800dp wide and a plan that yields five items. Today they fill five full-width rows. With the grid, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 gets a span of 2 - 4 % 2 = 2, so there are three rows. With four items, position 3 gets 2 - 3 % 2 = 1 and sits beside position 2. At 411dp both versions give a single column. A single week on a wide window gets a span of 2, so it looks as it does today, and an empty plan never asks for a span size.

Tests should pin down the boundary, with 599dp giving one column and 600dp giving two, and the span of the last week for an odd and an even count. Two things still have to be checked by hand: that the week item layout reads well at half width, and whether the host activity is recreated when the window is resized, since the width is only read when the view is created. `OnBoardingActivity` creates the fragment through its no-argument constructor, and other classes read `INTERPOLATOR`. Neither is affected, because the new helper and constants are private.

@@ -17,6 +17,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks3.SwitchingCallback
 import app.clicks.ViewClickListener
 import co.sylavik.app.R
@@ -97,7 +99,7 @@
             keywordResolver.resolve(journeyPlan.weeksBottomText),
             keywordResolver.resolve(journeyPlan.buttonText)))
 
-        binding.weeksList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+        binding.weeksList.layoutManager = createWeeksLayoutManager()
         binding.weeksList.adapter = JourneyPlanAdapter(picasso, journeyPlan.weeks)
         binding.scrollView.setOnScrollChangeListener(SwitchingCallback(this, 25))
         binding.ctaButton.setOnClickListener(ViewClickListener(this, 21))
@@ -124,7 +126,30 @@
         dispatcher.onResult(true)
     }
 
+    /**
+     * One column of weeks on narrow windows, WIDE_WEEK_COLUMNS columns from WIDE_WINDOW_WIDTH_DP
+     * up. In the grid the last week takes whatever is left of its row, so no gap stays beside it.
+     */
+    private fun createWeeksLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_WEEK_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastWeek = position == gridLayoutManager.itemCount - 1
+                return if (isLastWeek) WIDE_WEEK_COLUMNS - position % WIDE_WEEK_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     companion object {
+        /** Window width in dp from which the weeks are laid out in several columns. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WEEK_COLUMNS = 2
+
         /**
          * DecelerateInterpolator keeps no per-animation state, so one shared instance can drive
          * both repeating animators in JourneyPlanEntranceAnimation.
